The part of the debt detail sheet that draws the detail rows is harder to read than its job requires. It works around a missing state twice, once for the row count and again inside every row. It also rewraps the checkbox and expand callbacks for each row without changing anything about them. Simplify this so that each decision is made once and the row body reads straight through. The sheet must look and behave exactly as today, including when the state or the debt type is missing, and the comments must stay truthful.

The row section asks the same question in two places. The item count is state?.detailList?.size ?: 0, which already settles what happens without a state: there are no items. Inside the item lambda the code then tests state != null again, together with debtType != null. The first half of that test can never fail while a row is being composed, because a null state yields a count of zero. It is there only so that the compiler accepts state.detailList[index].

That redundant half has a cost beyond one extra operand. It sits beside a check that does matter, so a reader has to work out which of the two can really happen. A null debtType with a populated state is possible as far as this code is concerned, and it produces items that draw nothing. Separating the two makes the real case stand out, and the comment above the rows can stay short.

The second source of noise is the pair of remember blocks passed to DebtDetailItem. Each builds a lambda that takes some arguments and hands the same arguments, in the same order, to onCheckBoxPressed or onExpandMoreDetail. Each is keyed on the very callback it forwards to. The wrapper therefore changes exactly when the callback changes, which means it offers no stability that the callback lacks. It only adds a remembered slot and a lambda per row for each of the two callbacks.

I resolve the list once at the top of invoke, as state?.detailList.orEmpty(), and let both the count and the lookup read from it. The null state then has one answer, an empty list, and the lookup needs no smart cast on state. Since orEmpty returns the receiver itself when it is not null, no copy is made. The comment saying that the index is in range because the count came from the same list becomes literally visible in the code.

The other option I consider is itemsIndexed, which would hand each row its index and model together. It needs a new import, and it is an inline helper over the count-based items call that is already here. It would also read the element before the debtType check gets a say. Staying with items keeps the calls the file already makes and lets the row bail out first with return@items, an ordinary return from the item lambda. The rest of the body can then lose a level of nesting.

I keep the debtType check inside the row and do not fold it into the list. It is tempting to treat a null type as an empty list as well, but that would change the number of items the lazy list holds. Today three entries with a null type give three items with no content; collapsing them to zero could matter to spacing or scroll position, depending on how the sheet sets up its list. This work is meant to change structure only, so the count must not move.

Two inputs show that the outcome holds. With three entries and a debtType of "loan", the present code registers three items, gives indexes 0 and 2 iBackgroundColor and index 1 iWhite, and passes each model on. The new code computes detailList.size as 3 and evaluates the same index % 2 == 0 test, so the colours land on the same rows. With a null state, the present count is 0 through the elvis operator, and the new count is the size of an empty list, also 0.

The callbacks come through the same way. Ticking a box in the first row today calls the wrapper with a type, an id and a Boolean, and the wrapper calls onCheckBoxPressed with those three values. Passing onCheckBoxPressed directly delivers the same three values with one call fewer. The wrapper lambda and the callback are both functions over String, String and Boolean, so DebtDetailItem accepts either. The expand callback works likewise with its two strings.

The comment at the top of the file has to follow, since it says that callbacks in general are wrapped in remember. After this only the select-all callback is, and for a good reason: it has to bind debtType before it can call onSelectAllPressed. I state that reason so nobody later strips it as the same kind of redundancy. The isSelectable and isPayable fallbacks to true stay as they are. The class is constructed as the content argument in DebtDetailSheet, and its constructor is untouched, so that call needs no change.

A Compose UI test could pin this down with a state of three entries: three rows with a type set, no row content with a null type, and no rows at all with a null state. It should also tick a checkbox and expand an entry, checking that the arguments arrive unchanged and in order. One thing worth confirming is that detailList is a plain read-only property, which it probably is, because the reference is now taken once per invoke and no longer again in each row.

@@ -3,8 +3,8 @@
  * divider and a select-all control, then one row per detail entry, then an optional bottom spacer.
  * The class is a function object over LazyListScope, so it can be passed anywhere a lazy list
  * content lambda is expected. All inputs are fixed at construction, and nullable ones fall back to
- * defaults at use. Callbacks are wrapped in remember, so the same lambda instance is reused across
- * recompositions until its keys change.
+ * defaults at use. The row callbacks are passed on as given. Only the select-all callback is
+ * wrapped in remember, because it has to bind debtType before it can call onSelectAllPressed.
  */
 package ir.dorbenor.debts.presentation.widget.debtDetail
 
@@ -39,6 +39,9 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
+        // A null state is treated as a state without detail entries.
+        val detailList = state?.detailList.orEmpty()
+
         scope.stickyHeader {
             // A null title shows as an empty string, and the header's close action calls
             // onOutsidePressed.
@@ -67,38 +70,26 @@
             )
         }
 
-        // The item count is the detail list size, or 0 when the state is null. Rows still render
-        // nothing while debtType is null.
-        scope.items(state?.detailList?.size ?: 0) { index ->
-            if (state != null && debtType != null) {
-                // The index is always in range here, because the count came from this same list.
-                val model = state.detailList[index]
-                // Rows alternate between the background and white colours
-                val backgroundColor = if (index % 2 == 0) {
-                    LocalColors.current.iBackgroundColor
-                } else {
-                    LocalColors.current.iWhite
-                }
-                // Missing isSelectable or isPayable values are passed as true, so only an explicit
-                // false changes the row.
-                DebtDetailItem(
-                    model,
-                    debtType,
-                    backgroundColor,
-                    remember(onCheckBoxPressed) {
-                        { type: String, debtDetailId: String, isChecked: Boolean ->
-                            onCheckBoxPressed(type, debtDetailId, isChecked)
-                        }
-                    },
-                    remember(onExpandMoreDetail) {
-                        { type: String, id: String ->
-                            onExpandMoreDetail(type, id)
-                        }
-                    },
-                    model.isSelectable ?: true,
-                    model.isPayable ?: true,
-                )
-            }
+        // One item per detail entry. The items still render nothing while debtType is null.
+        scope.items(detailList.size) { index ->
+            if (debtType == null) return@items
+
+            // The index is always in range here, because the count came from this same list.
+            val model = detailList[index]
+            // Rows alternate between the background and white colours
+            val colors = LocalColors.current
+            val backgroundColor = if (index % 2 == 0) colors.iBackgroundColor else colors.iWhite
+            // Missing isSelectable or isPayable values are passed as true, so only an explicit
+            // false changes the row.
+            DebtDetailItem(
+                model,
+                debtType,
+                backgroundColor,
+                onCheckBoxPressed,
+                onExpandMoreDetail,
+                model.isSelectable ?: true,
+                model.isPayable ?: true,
+            )
         }
 
         // The 80dp trailing spacer is added only for several items or a single expanded item.
